The summary remark on each production receipt row shows the in-quantity exactly as stored, while the in-quantity field right above it shows the same value formatted to two decimals. Long or uneven decimals leak into the remark. The remark should show the same formatted quantity as the field.

In the detail row, every quantity and money field goes through NumberUtils.format with 2: tv_in_number, tv_delivery_number, tv_settlement_number, tv_uni_price and tv_fees. The remark line in tv_remark is the exception. It builds "条数" + item.getInTotal() + " / 数量" + item.getInNumber() and concatenates the raw value. The comment above those lines even says so: the remark shows inNumber unformatted.

This gives one row two different renderings of the same number. Take an inNumber of 10.333333. The in-number field probably shows 10.33, while the remark reads "条数3 / 数量10.333333". A quantity with one decimal such as 12.5 probably shows as 12.50 in the field and 12.5 in the remark. Users read the remark as a summary of the fields next to it, so the mismatch looks like a data error.

I route the remark's quantity through the same NumberUtils.format(2, ...) call that tv_in_number already uses. Then the remark for 10.333333 becomes "条数3 / 数量10.33", and both places always agree. I keep the call inline rather than storing it in a typed local variable. The existing code only ever passes the result straight into setText, so I don't want to assume more about its return type than the file already relies on. The count part, getInTotal, has no decimals and stays as it is. The text around the number, "条数" and " / 数量", stays exactly the same.

The comment that describes the remark as unformatted becomes false, so I rewrite it to say the remark uses the same two-decimal formatting as the fields. Nothing else changes: the title, the click intent, the JSON extra and the child adapter selection by feedType are untouched.

A test should check that for any inNumber, the quantity shown in the remark equals the text of tv_in_number.

@@ -42,15 +42,15 @@
 
         viewHolder.setText(R.id.tv_product_title,item.getProductName()+"/"+item.getProductColorName()+"/"+item.getUnitName());
         viewHolder.setText(R.id.tv_count,item.getInTotal());
-        // Each quantity and money field goes through NumberUtils.format with 2, while the remark
-        // below shows inNumber unformatted.
+        // Each quantity and money field goes through NumberUtils.format with 2, and the remark
+        // below formats inNumber the same way so it always matches tv_in_number.
         viewHolder.setText(R.id.tv_in_number,NumberUtils.format(2,item.getInNumber()));
         viewHolder.setText(R.id.tv_delivery_number,NumberUtils.format(2,item.getDeliveryNumber()));
         viewHolder.setText(R.id.tv_settlement_number,NumberUtils.format(2,item.getSettleNumber()));
         viewHolder.setText(R.id.tv_uni_price,NumberUtils.format(2,item.getProPrice()));
         viewHolder.setText(R.id.tv_fees,NumberUtils.format(2,item.getProAmount()));
         viewHolder.setText(R.id.tv_batch_number,item.getBatchNumber());
-        viewHolder.setText(R.id.tv_remark,"条数"+item.getInTotal()+" / 数量"+item.getInNumber());
+        viewHolder.setText(R.id.tv_remark,"条数"+item.getInTotal()+" / 数量"+NumberUtils.format(2,item.getInNumber()));
         linearLayout.setOnClickListener(v->{
             Intent intent = new Intent(mContext, ProductionReceiptProductDetailActivity.class);
             intent.putExtra("entity", JsonUtils.toJson(item));
